The tests for refused actions in the 货单 tab do not prove that nothing was stored. After a blocked waybill publication or change request they only count records, and after a blocked report submission they look at one field of two orders. A refusal that still overwrote an existing record, or altered another field or another order, would pass. These tests should fail whenever a refused action leaves any difference in the orders, waybills, offers or change requests it could touch, and the failure should say which kind of record differs. Every existing check stays.

Three tests here are about the app saying no: publishing from a paused order or with an empty price, submitting a transport report that is not ready, and requesting a change for an order without a payment method. Each checks the toast or dialog text properly, then does something weaker about the stored data. The publishing test asserts that there are 6 waybill records, the change request test asserts that there is 1 change record, and the report test reads IS_SUBMIT on g1 and g8 and expects "0".

A count only notices an insertion or a removal. It says nothing about a write that lands on a record already there. IS_SUBMIT is one field, and submitting a report probably moves the order's status as well, so a submission that was refused on screen but still changed the status would go through the present checks unseen. The gap is the same in all three places: the test names a few symptoms of a write and does not compare the state before with the state after.

What I want is a general statement, that the records are equal to what they were, and the test server already offers what I need through server.records. The records come back as maps, and I expect them to be the live ones, so merely keeping the returned list would compare it with itself and always succeed. Each record therefore has to be copied into a new HashMap when the snapshot is taken. A shallow copy is enough as long as the field values are plain strings, as the ones set in these tests are; a value mutated in place inside a nested collection would escape it.

I considered adding more single field assertions, such as the status of g1 and g8 next to IS_SUBMIT. That is shorter, but it repeats the weakness, because the next field nobody thought of is again unchecked, and so is every order other than those two. One method that copies the named kinds and another that compares them cover all fields of all records, and a future test of a refusal needs just two lines. The comparison goes kind by kind with the kind in the message, so a failure says whether goods or waybill differs instead of printing one big map.

Take the change request test with one stored change. If a refused save overwrote the PAYS_NEW of that record with an empty text, the size would still be 1 and the present assertion passes. With the comparison, the copied map holds the earlier value, the current one holds the empty text, and the assertion labelled with change fails. Likewise, if refusing the report left IS_SUBMIT at "0" on g8 but gave it a different STATES_ID, both present assertions hold while the goods comparison fails. When nothing is written, the lists are equal and each test passes as before.

The moment of the snapshot matters. Each of these tests adds its own records first, for example g8 before the login, and those must be in the copy or the comparison would report them as a change. I take it after the login and the opening of the tab, and in the change request test once the form is open, so it also sits close to the action under test. One comparison at the end of the publishing test and one at the end of the report test cover both refusals in each, since neither test is meant to store anything in between.

This relies on the server not writing to its records while it answers plain reads, and on records keeping a stable order. Both are probably so, but the first is worth checking when the tests run, because a derived field put straight into a goods record would show up as a difference.

The existing count and IS_SUBMIT assertions stay ahead of the new comparison. They give the quicker explanation when an ordinary insertion or submission slips through, and they pin the absolute values, which a comparison of before and after does not. ArrayList and List come from java.util like the HashMap already used here, and nothing outside the tests is affected.

@@ -264,6 +264,28 @@
         return g;
     }
 
+    /**
+     * Copies of all records the test server now holds, by kind ("goods", "waybill", ...). Every record is
+     * copied into a new map, so a later write to the record itself does not reach the copy.
+     */
+    private Map<String, List<Map<String, Object>>> storedCopies(String... kinds) {
+        Map<String, List<Map<String, Object>>> copies = new HashMap<>();
+        for (String kind : kinds) {
+            List<Map<String, Object>> records = new ArrayList<>();
+            for (Map<String, Object> r : server.records(kind)) records.add(new HashMap<>(r));
+            copies.put(kind, records);
+        }
+        return copies;
+    }
+
+    /** Checks that no record of the copied kinds was added, removed or changed in any field since. */
+    private void assertStoredUnchanged(Map<String, List<Map<String, Object>>> before) {
+        // Kind by kind, so that a failure names the kind that differs.
+        for (String kind : before.keySet()) {
+            assertEquals("stored " + kind, before.get(kind), storedCopies(kind).get(kind));
+        }
+    }
+
     @Test
     public void job25_orderTabsShowCountBadgesAndTheRegionFilterNarrowsThem() throws Exception {
         Activity main = orderTab("13800000001");
@@ -379,6 +401,8 @@
         offer.put("GOODS_ID", "g7");
         server.put("offer", offer);
         Activity main = orderTab("13800000001");
+        // Taken once g7 and o7 are in place; both refusals below must leave all of this as it is.
+        Map<String, List<Map<String, Object>>> before = storedCopies("goods", "offer", "waybill");
         click(main, inRow(orders(main, 1), R.id.huoWu_Info, "铁矿石", R.id.faBuYunDan_text));
         // The paused order refuses before any form opens, with this toast.
         assertEquals("货源已暂停,禁止发布运单！", toast());
@@ -391,6 +415,8 @@
         click(add, "submit_save");
         assertEquals("请输入单价", toast());
         assertEquals(6, server.records("waybill").size());
+        // The count alone would miss a write to a waybill, order or offer that was already there.
+        assertStoredUnchanged(before);
     }
 
     @Test
@@ -453,6 +479,8 @@
         // g8 (焦炭) is in JINXINGZHONG status with no waybills of its own.
         order("g8", "焦炭", JINXINGZHONG, "0");
         Activity main = orderTab("13800000001");
+        // Taken with g8 in place; neither blocked submission may change an order or a waybill.
+        Map<String, List<Map<String, Object>>> before = storedCopies("goods", "waybill");
         Activity report = click(main, inRow(orders(main, 2), R.id.huoWu_Info, "动力煤", R.id.yunDanGuanLi_text));
         // 动力煤 still has a waybill under way, so submitting opens a notice dialog instead; text_del
         // closes it and the report is finished before the next tap on main.
@@ -468,6 +496,8 @@
         assertEquals("运输报告中没有现场管理人签收运单，不可提交。", toast());
         assertEquals("0", record("goods", "GOODS_ID", "g1").get("IS_SUBMIT"));
         assertEquals("0", record("goods", "GOODS_ID", "g8").get("IS_SUBMIT"));
+        // Beyond IS_SUBMIT, the status and every other field must be as before, in all orders.
+        assertStoredUnchanged(before);
     }
 
     @Test
@@ -533,9 +563,12 @@
         Activity main = orderTab("13800000001");
         click(main, inRow(orders(main, 2), R.id.huoWu_Info, "焦炭", R.id.img_message));
         Activity add = click(click(main, "line_shenQingBianGeng"), "img_add");
-        // Saving without choosing a method shows 请选择付款方式, and the change records stay at 1.
+        Map<String, List<Map<String, Object>>> before = storedCopies("goods", "change");
+        // Saving without choosing a method shows 请选择付款方式, the change records stay at 1, and
+        // neither that record nor any order is altered.
         click(add, "submit_save");
         assertEquals("请选择付款方式", toast());
         assertEquals(1, server.records("change").size());
+        assertStoredUnchanged(before);
     }
 }
